The drawing helper repeats itself in ways that make it risky to change. The two draw methods carry the same field reads, readiness check and log message, and differ only in the final call. The coordinate builder spells out the same canvas-to-target conversion edge by edge and keeps three running counters in step, with bare numbers for the quad layout. Please tidy this so each rule is stated once and the layout numbers have names. Public methods, fields, signatures, log text and every computed coordinate and index must stay exactly as they are.

The two draw methods are the clearest repetition. Both copy `vertexCount`, `vertexBuffer`, `texBuffer` and `indexBuffer` into locals, both reject a missing buffer or a zero count with the same log line, and both then hand those locals to the drawer. The only real difference is that `drawAt` calls `drawIndexedWithSize` with a view width and height, while `draw` calls `drawIndexed` without them.

That copy matters because the order of work in it is deliberate. The fields are volatile, and reading each one once into a local is what keeps the null checks and the draw call on the same references. Today the explanation of that sits only in `draw`. Someone who touches `drawAt` alone sees four plain assignments and could easily inline one of them, and the guarantee would quietly stop holding for one path.

The second repetition is inside `buildVertexCoords`. For each rectangle it computes four offsets, four ratios, four scaled values and four clamps. That is really two rules, one for x and one for y, each written out twice and spread over sixteen statements. The y rule subtracts from `y2` and the x rule adds to `x1`, and this one meaningful difference is hard to spot among lines that look alike.

The third is the bookkeeping. `vi`, `ii` and `i` advance separately, although the first two are just fixed multiples of the third. The numbers behind them also turn up as bare literals: 4 and 2 in the allocation, 8 in the step, 6 in both the index step and the index array size in `updateRects`, and 2 and `2 * 4` in both draw calls. They all describe one quad layout, and nothing ties them together.

For drawing, I move the common body into one private method, `drawGeometry`, which both public methods call. It takes a boolean saying whether the view size is to be passed on. I prefer the boolean to a special width such as zero or minus one, because `drawAt` forwards whatever integers it is given and does not reject any of them today. A reserved value would turn some existing argument into a different call.

The other shape I consider is a small immutable object that holds the four locals, returned by a method that gives null when the geometry is not ready. It reads well, but it allocates on every draw, and drawing probably happens once per frame on the render thread. The present code allocates nothing there itself, and I do not want a tidy-up to change that. A private method with a flag keeps the locals on the stack and needs no new type.

For the coordinates, I add `mapX` and `mapY`. Each takes one pixel position, the canvas rectangle and the target range, and returns the clamped result. I keep them as two methods instead of one with a flip switch, since the flip is the thing a reader needs to see. Swapping the range ends to get the flip out of a single formula would hand `RangeUtils.clamp` reversed bounds and could round differently, so I leave the arithmetic form alone in both.

The arithmetic has to be exactly the same, not merely close. At present the integer difference is stored in a float, multiplied by `1f` and divided by the canvas width or height. Multiplying by one changes nothing, so casting the integer difference to float and dividing gives the same float. The scaling then keeps its order: ratio times the span plus `x1` for x, and `y2` minus ratio times the span for y.

Take a canvas of (0,0,1000,500), a rectangle of (250,0,750,250) and a range of -1 to 1. The present lines give ratios 0.25 and 0.75 across and 0 and 0.5 down, hence x from -0.5 to 0.5, top 1 and bottom 0. Under the new lines `mapX(250, ...)` is 0.25 times 2 minus 1, which is -0.5, and `mapX(750, ...)` is 0.5. `mapY(0, ...)` is 1 and `mapY(250, ...)` is 1 minus 0.5 times 2, which is 0. For the same canvas and a 0 to 1 range, a left edge of -100 has ratio -0.1 and goes into the clamp as -0.1 either way.

For the second rectangle in a list, `i` is 1. The present counters stand at 8 for coordinates and 6 for indices, and the six bytes written are 4, 5, 6, 6, 5, 7. Deriving the offsets gives 8 and 6 again, and with a first vertex of 4 the same six bytes come out. Each index is still stored in one byte, so the limit of 64 rectangles described in the comment is unchanged. Lifting it would need a different buffer type, which is a separate job.

A canvas of zero width or height is worth a thought. Both forms divide as floats, so there is no integer division by zero before or after, and whatever infinity or NaN results goes into the same clamp call. I also keep the for-each loop instead of fetching by position, so the list is still walked through its iterator and its cost does not depend on the kind of list.

The nullable index array on `buildVertexCoords` stays. It is a slightly awkward parameter, since the texture path passes null for it, but the method is public and its signature may be relied on elsewhere. The public buffer fields stay for the same reason. Existing callers use `draw` with three arguments and `drawAt` with five, and both keep those exact forms. I name the layout constants privately so that nothing new becomes part of the class's outward face.

In `updateRects` the index array size takes the named constant, which ties it to the offset the builder writes at. There and in `updateTexCoords` the coordinate array is declared on one line and assigned a few lines further down for no reason, so I join each declaration to its only assignment. The arguments passed to `buildVertexCoords` are identical in both places, as is what is logged afterwards.

A test should pin the behaviour this must not disturb. For `buildVertexCoords` I would check the full eight floats for the rectangle above, a canvas whose origin is not zero, a rectangle hanging over each side, and two rectangles together with their twelve index bytes, plus a call with a null index array. For drawing, a fake drawer should confirm that `draw` and `drawAt` each reach their own drawer method with component count 2 and stride 8, that the view size arrives unaltered, and that neither method calls the drawer while the geometry is not ready.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class IxleVikDrawHelper {
+    // Layout of one rectangle: four vertices of two floats each, drawn as two triangles.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTICES_PER_RECT = 4;
+    private static final int FLOATS_PER_RECT = VERTICES_PER_RECT * COORDS_PER_VERTEX;
+    private static final int INDICES_PER_RECT = 6;
+    // In bytes, at 4 bytes per float.
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+
     public volatile FloatBuffer vertexBuffer;
     public volatile ByteBuffer indexBuffer;
     public volatile FloatBuffer texBuffer;
@@ -40,6 +48,22 @@
     public int height = 0;
 
     public void draw(GlDrawer drawer2D, float[] mtx, int textureId) {
+        drawGeometry(drawer2D, mtx, textureId, false, 0, 0);
+    }
+
+    /**
+     * Same geometry as draw, but the view width and height are passed on to drawIndexedWithSize.
+     */
+    public void drawAt(GlDrawer drawer2D, float[] mtx, int textureId,
+                       int viewWidth, int viewHeight) {
+        drawGeometry(drawer2D, mtx, textureId, true, viewWidth, viewHeight);
+    }
+
+    /**
+     * Common body of draw and drawAt. The view size is used only when withViewSize is true.
+     */
+    private void drawGeometry(GlDrawer drawer2D, float[] mtx, int textureId,
+                              boolean withViewSize, int viewWidth, int viewHeight) {
         // Each volatile field is read once into a local, so the null checks and the draw call use
         // the same references even if updateRects swaps them in between.
         final int vertexCount = this.vertexCount;
@@ -54,29 +78,14 @@
             return;
         }
 
-        // vertexCount is the number of indices (6 per rectangle). Each vertex has 2 floats, so the
-        // stride is 2 * 4 = 8 bytes.
-        drawer2D.drawIndexed(textureId, verBuffer, vertexCount, 2,
-                2 * 4, texBuffer, mtx, indexBuffer);
-    }
-
-    /**
-     * Same geometry as draw, but the view width and height are passed on to drawIndexedWithSize.
-     */
-    public void drawAt(GlDrawer drawer2D, float[] mtx, int textureId,
-                       int viewWidth, int viewHeight) {
-        final int vertexCount = this.vertexCount;
-        final FloatBuffer verBuffer = vertexBuffer;
-        final FloatBuffer texBuffer = this.texBuffer;
-        final ByteBuffer indexBuffer = this.indexBuffer;
-
-        if (verBuffer == null || texBuffer == null || indexBuffer == null || vertexCount == 0) {
-            MintLogFacade.logError("IxleVikDrawHelper", "draw, is not ready.");
-            return;
-        }
-
-        drawer2D.drawIndexedWithSize(textureId, viewWidth, viewHeight, verBuffer, vertexCount, 2,
-                2 * 4, texBuffer, mtx, indexBuffer);
+        // vertexCount is the number of indices, INDICES_PER_RECT for each rectangle.
+        if (withViewSize) {
+            drawer2D.drawIndexedWithSize(textureId, viewWidth, viewHeight, verBuffer, vertexCount,
+                    COORDS_PER_VERTEX, VERTEX_STRIDE, texBuffer, mtx, indexBuffer);
+        } else {
+            drawer2D.drawIndexed(textureId, verBuffer, vertexCount,
+                    COORDS_PER_VERTEX, VERTEX_STRIDE, texBuffer, mtx, indexBuffer);
+        }
     }
 
     /**
@@ -87,40 +96,15 @@
      */
     public final float[] buildVertexCoords(List<Rect> rectList, Rect canvasRect, float x1, float x2,
                                            float y1, float y2, byte[] indexBuffer) {
-        float[] vertexCoords = new float[4 * 2 * rectList.size()];
-        int vi = 0;
-        int ii = 0;
+        float[] vertexCoords = new float[FLOATS_PER_RECT * rectList.size()];
         int i = 0;
         for (Rect rect : rectList) {
-            //canvas coordinate
-            //  0------- x
-            //  |
-            //  |
-            //  y
-            float cl = rect.left - canvasRect.left;
-            float cr = rect.right - canvasRect.left;
-            float ct = rect.top - canvasRect.top;
-            float cb = rect.bottom - canvasRect.top;
-
-            //camera coordinate
-            //  y
-            //  |
-            //  |
-            //  0------- x
-            float ratioL = cl * 1f / canvasRect.width();
-            float ratioR = cr * 1f / canvasRect.width();
-            float ratioT = ct * 1f / canvasRect.height();
-            float ratioB = cb * 1f / canvasRect.height();
-            float cl2 = ratioL * (x2 - x1) + x1;
-            float cr2 = ratioR * (x2 - x1) + x1;
-            // y2 minus the ratio flips the axis, so the rectangle's top edge maps to y2.
-            float ct2 = y2 - ratioT * (y2 - y1);
-            float cb2 = y2 - ratioB * (y2 - y1);
-
-            cl2 = RangeUtils.clamp(cl2, x1, x2);
-            cr2 = RangeUtils.clamp(cr2, x1, x2);
-            ct2 = RangeUtils.clamp(ct2, y1, y2);
-            cb2 = RangeUtils.clamp(cb2, y1, y2);
+            float cl2 = mapX(rect.left, canvasRect, x1, x2);
+            float cr2 = mapX(rect.right, canvasRect, x1, x2);
+            float ct2 = mapY(rect.top, canvasRect, y1, y2);
+            float cb2 = mapY(rect.bottom, canvasRect, y1, y2);
+
+            int vi = FLOATS_PER_RECT * i;
 
             vertexCoords[vi + 0] = cl2;
             vertexCoords[vi + 1] = cb2;
@@ -137,22 +121,37 @@
             // Triangles (0,1,2) and (2,1,3) cover the quad. Each index is stored in one byte, so
             // indices above 255 (more than 64 rectangles) do not fit.
             if (indexBuffer != null) {
-                indexBuffer[ii + 0] = (byte) (4 * i + 0);
-                indexBuffer[ii + 1] = (byte) (4 * i + 1);
-                indexBuffer[ii + 2] = (byte) (4 * i + 2);
-                indexBuffer[ii + 3] = (byte) (4 * i + 2);
-                indexBuffer[ii + 4] = (byte) (4 * i + 1);
-                indexBuffer[ii + 5] = (byte) (4 * i + 3);
-
-                ii += 6;
+                int ii = INDICES_PER_RECT * i;
+                int firstVertex = VERTICES_PER_RECT * i;
+                indexBuffer[ii + 0] = (byte) (firstVertex + 0);
+                indexBuffer[ii + 1] = (byte) (firstVertex + 1);
+                indexBuffer[ii + 2] = (byte) (firstVertex + 2);
+                indexBuffer[ii + 3] = (byte) (firstVertex + 2);
+                indexBuffer[ii + 4] = (byte) (firstVertex + 1);
+                indexBuffer[ii + 5] = (byte) (firstVertex + 3);
             }
 
-            // Eight floats per rectangle: four vertices of two coordinates each.
-            vi += 8;
             i++;
         }
 
         return vertexCoords;
+    }
+
+    /**
+     * Maps a canvas pixel x into x1..x2 and clamps it to that range.
+     */
+    private static float mapX(int x, Rect canvasRect, float x1, float x2) {
+        float ratio = (float) (x - canvasRect.left) / canvasRect.width();
+        return RangeUtils.clamp(ratio * (x2 - x1) + x1, x1, x2);
+    }
+
+    /**
+     * Maps a canvas pixel y into y1..y2 and clamps it to that range. Canvas y grows downwards and
+     * the target y grows upwards, so the canvas top maps to y2.
+     */
+    private static float mapY(int y, Rect canvasRect, float y1, float y2) {
+        float ratio = (float) (y - canvasRect.top) / canvasRect.height();
+        return RangeUtils.clamp(y2 - ratio * (y2 - y1), y1, y2);
     }
 
     public List<Rect> getRects() {
@@ -170,11 +169,11 @@
             return;
         }
 
-        float[] vertexCoords;
-        byte[] indexBuffer = new byte[6 * rectList.size()];
+        byte[] indexBuffer = new byte[INDICES_PER_RECT * rectList.size()];
         // Positions use -1..1, the full clip range, so canvasRect fills whatever viewport is
         // active when drawing.
-        vertexCoords = buildVertexCoords(rectList, canvasRect, -1f, 1f, -1f, 1f, indexBuffer);
+        float[] vertexCoords = buildVertexCoords(rectList, canvasRect, -1f, 1f, -1f, 1f,
+                indexBuffer);
         MintLogFacade.infoArgs("IxleVikDrawHelper", "updateVertexArray, vertexCoords=%s",
                 Arrays.toString(vertexCoords));
         vertexBuffer = GlUtil2.createFloatBuffer(vertexCoords);
@@ -188,9 +187,8 @@
     }
 
     public final void updateTexCoords(List<Rect> rectList, Rect canvasRect) {
-        float[] texCoords;
         // texRect top and bottom serve as y1 and y2, so texture v runs opposite to canvas y.
-        texCoords = buildVertexCoords(rectList, canvasRect, texRect.left, texRect.right,
+        float[] texCoords = buildVertexCoords(rectList, canvasRect, texRect.left, texRect.right,
                 texRect.top, texRect.bottom, null);
         MintLogFacade.infoArgs("IxleVikDrawHelper", "updateTexArray, texCoords=%s",
                 Arrays.toString(texCoords));
